getRomaUploadDomains and getCommonPageNavIndex are harder to follow than their job deserves. The first leaves the function from inside a runCatching block and writes its trace exit and its empty-list fallback in three places. The second buries parcel decoding in nested blocks around a reassigned variable, and names its fallback record twice. Make both readers simple enough that the fallback rule can be seen at a glance, with one exit and one fallback each. Returned values, swallowed and propagated exceptions, trace numbers and the stored format must stay exactly as they are.

Both functions do the same kind of work: they read one stored value, try to decode it, and substitute a default if there is nothing usable. That rule fits in one sentence, but neither body shows it. In each of them the decoding, the fallback and the trace bookkeeping are interleaved, so I have to follow every branch to convince myself that the default is always supplied and that MethodTracer.o is always reached.

In getRomaUploadDomains the cause is the pair of return statements inside the runCatching lambda. Because runCatching is inline, those returns leave the whole function, and the two lines after the block run only when something inside it throws. The code needs a comment to explain this, which is a sign that the shape is wrong. It also discards the Result that runCatching produces, although that Result is exactly the value the function wants.

The cost is repetition. MethodTracer.o(46261) appears three times: once for empty text, once for parsed text and once after a failure. The empty list is also created in three places. Anyone who changes the fallback has to find all three, and anyone who adds another early return has to remember the trace call, or the trace stays open.

In getCommonPageNavIndex the cause is nesting. The return expression is a parenthesised if, which contains a run block on the Parcel, which contains a try with a catch and a finally. The outcome travels out through parcelStu, a nullable var declared outside the run block. It is set to null at its declaration, assigned by readParcelable, and reset to null both on a check mismatch and in the catch. PageNavIndexRecord() is then written once for a null parcelStu and once for empty data.

The solution is to separate decoding from falling back. Each reader gets a private function that takes the raw stored value and returns either the decoded result or null when there is no usable one. The public getter keeps the trace entry, calls that function, applies a single elvis operator, and closes the trace in a single apply. The null already exists in both bodies as the sign of an unusable value, so I am only giving it one meaning and one place where it is handled.

For the domains, the getter takes getOrNull from runCatching. A thrown exception, empty text and a null from Gson therefore all arrive as null at the same elvis. I considered getOrElse or getOrDefault with an empty list, but those cover only the failure case: a successful parse that yields null would still need its own fallback, so the duplication would survive in a smaller form.

I also considered one generic helper that wraps tracing, decoding and the default for both readers. The two differ in a way that makes this a bad trade. getString sits inside runCatching, so a storage failure there is swallowed and gives an empty list. getBytes sits outside the try, so a storage failure there propagates to the caller. A shared helper would have to blur that difference or take a parameter for it. I keep each read exactly where it is relative to its exception handling.

Take the text ["a","b"] for the domains. Today it is not empty, Gson builds a list of a and b, and the second return inside the lambda hands it back after the trace call. With the new shape decodeRomaUploadDomains returns that same list, getOrNull passes it through, the elvis leaves it alone, and the one apply closes the trace. For the empty string, today's first return creates a new empty list. Afterwards the decoder returns null and the elvis creates the new empty list instead.

Two less ordinary inputs matter as well. The text null is not empty, and Gson parses it to a null reference. Today the inner elvis turns that into an empty list, and the outer one does so afterwards. A lone opening bracket makes Gson throw, which today drops control to the last two lines and afterwards becomes null through getOrNull. Both still give an empty list. The list also has to stay mutable and freshly created, because the return type promises MutableList, so a shared empty constant is not an option.

For the page index, take bytes that hold a record followed by 0x6B63 and 0x5E38. Today parcelStu keeps the record and is returned, and the new decoder returns the record from its if expression. If the last int is 0x5E39 instead, today's condition resets parcelStu to null and a fresh PageNavIndexRecord is created. The new decoder returns null for the same condition, and the getter creates the fresh one. An empty array never obtains a Parcel in either form, because the emptiness test still comes first.

The order inside the Parcel work has to survive. The read position must be reset to 0 after unmarshall, the record must be read before the two ints, and recycle must run on every path. With try used as an expression, the result is computed before the finally block runs, and the record is an object separate from the Parcel, so recycling afterwards is safe. The catch still takes Throwable and still prints the stack trace, so a damaged value is reported as it is today.

Several comments have to follow the code. The description of getRomaUploadDomains says that control falls to the final return, which stops being true, and the note about returns leaving the lambda loses its subject altogether. The comment in setCommonPageNavIndex should point at the function that really reads the layout, since whoever changes that layout needs to find it. The header also gains a short statement of the convention, so that a future encoded value gets the same treatment.

Nothing changes for callers. Both public signatures stay, and the new functions are private. The network setup code reads the upload domains in two places, once directly and once through toMutableList, and both still compile and receive the same contents. Stored data is untouched as well, because neither key nor either encoding is altered, so values already on a device decode as before.

Tests should go through the public getters, since the decoders are an internal detail. For the domains I would pin down a missing key, an empty JSON array, a normal array, the text null and malformed JSON, and check that the returned list accepts an added element. For the page index I would pin down a round trip through the setter, no stored value, arbitrary bytes, and a wrong value in each of the two check ints separately. The Parcel cases probably need an Android runtime or a faithful simulation of one.

@@ -4,7 +4,9 @@
  * the store is built lazily on first use and then shared, including by acDataConfig. Some keys get
  * the current user ID appended, which scopes those values to whoever is logged in when the call
  * runs. Each method brackets its work with MethodTracer.i and .o using one number, calling .o
- * inside apply so it runs after the result is computed and before it is returned.
+ * inside apply so it runs after the result is computed and before it is returned. Values stored in
+ * an encoded form have a private decode function that returns null when there is nothing usable,
+ * and the public getter supplies the fallback in one place.
  */
 package com.zalnera.common.disk.datastore
 
@@ -129,30 +131,30 @@
 
     /**
      * Always returns a new mutable list. It is empty for a missing key, for JSON that Gson parses
-     * to null, or for any exception in reading or parsing, which runCatching swallows so control
-     * falls to the final return.
+     * to null, or for any exception in reading or parsing, which runCatching swallows and
+     * getOrNull turns into null.
      */
     fun getRomaUploadDomains(): MutableList<String> {
         MethodTracer.i(46261)
-        // The returns inside this inline lambda leave the whole function, so the lines after the
-        // block run only when something inside it threw.
-        runCatching {
-            val json =
-                getCommonStore().getString(KEY_ROMA_UPLOAD_DOMAINS, "")
-            if (TextUtils.isEmpty(json)) {
-                return mutableListOf<String>().apply {
-                    MethodTracer.o(46261)
-                }
-            }
-            // The anonymous TypeToken subclass keeps the List<String> element type for Gson. For
-            // example, ["a","b"] becomes a list holding a and b.
-            val t = object : TypeToken<List<String>>() {}.type
-            return (Gson().fromJson<MutableList<String>>(json, t) ?: mutableListOf()).apply {
-                MethodTracer.o(46261)
-            }
-        }
-        MethodTracer.o(46261)
-        return mutableListOf()
+        val domains = runCatching {
+            decodeRomaUploadDomains(getCommonStore().getString(KEY_ROMA_UPLOAD_DOMAINS, ""))
+        }.getOrNull()
+        return (domains ?: mutableListOf()).apply {
+            MethodTracer.o(46261)
+        }
+    }
+
+    /**
+     * Returns null for empty text and for JSON that Gson parses to null. Malformed JSON throws.
+     */
+    private fun decodeRomaUploadDomains(json: String?): MutableList<String>? {
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        // The anonymous TypeToken subclass keeps the List<String> element type for Gson. For
+        // example, ["a","b"] becomes a list holding a and b.
+        val t = object : TypeToken<List<String>>() {}.type
+        return Gson().fromJson<MutableList<String>>(json, t)
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -212,48 +214,48 @@
 
     /**
      * Falls back to a fresh PageNavIndexRecord when nothing is stored, when parsing throws, or
-     * when the two ints after the record don't match the expected check values.
+     * when the two ints after the record don't match the expected check values. An exception from
+     * reading the store itself is not caught.
      */
     fun getCommonPageNavIndex(): PageNavIndexRecord {
         MethodTracer.i(46255)
         val data = getCommonStore().getBytes(KEY_COMMON_PAGE_NAV_INDEX)
-        return (
-            if (data.isNotEmpty()) {
-                var parcelStu: PageNavIndexRecord? = null
-                Parcel.obtain().run {
-                    try {
-                        unmarshall(data, 0, data.size)
-                        // unmarshall leaves the read position at the end of the data, so it must
-                        // be reset to 0 before reading.
-                        this.setDataPosition(0)
-                        parcelStu = readParcelable(PageNavIndexRecord::class.java.classLoader)
-                        // 尾部校验值，不匹配时视为无效数据
-                        val first = readInt()
-                        val last = readInt()
-                        if (first != 0x6B63 || last != 0x5E38) {
-                            parcelStu = null
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        parcelStu = null
-                    } finally {
-                        // Returns the Parcel to the pool on every path, including after a failure.
-                        recycle()
-                    }
-                }
-                parcelStu ?: PageNavIndexRecord()
-            } else {
-                PageNavIndexRecord()
-            }
-            )
-            .apply {
-                MethodTracer.o(46255)
-            }
+        return (decodePageNavIndexRecord(data) ?: PageNavIndexRecord()).apply {
+            MethodTracer.o(46255)
+        }
+    }
+
+    /**
+     * Returns null when the data is empty, cannot be parsed or fails the trailing check.
+     */
+    private fun decodePageNavIndexRecord(data: ByteArray): PageNavIndexRecord? {
+        if (data.isEmpty()) {
+            return null
+        }
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.unmarshall(data, 0, data.size)
+            // unmarshall leaves the read position at the end of the data, so it must be reset to
+            // 0 before reading.
+            parcel.setDataPosition(0)
+            val record: PageNavIndexRecord? =
+                parcel.readParcelable(PageNavIndexRecord::class.java.classLoader)
+            // 尾部校验值，不匹配时视为无效数据
+            val first = parcel.readInt()
+            val last = parcel.readInt()
+            if (first != 0x6B63 || last != 0x5E38) null else record
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        } finally {
+            // Returns the Parcel to the pool on every path, including after a failure.
+            parcel.recycle()
+        }
     }
 
     fun setCommonPageNavIndex(record: PageNavIndexRecord) {
         MethodTracer.i(46256)
-        // The stored bytes are read back by getCommonPageNavIndex, which expects a parcelable
+        // The stored bytes are read back by decodePageNavIndexRecord, which expects a parcelable
         // record followed by two check ints.
         getCommonStore().putBytes(KEY_COMMON_PAGE_NAV_INDEX, record.toBytes())
         MethodTracer.o(46256)
